Every reload of the yesterday ranking through loadRank puts the page into its loading state, and a failed request then replaces it with an error state, even when a good list was already showing. Screens need a refreshRank call that reloads behind the list and keeps it on screen if the request fails. With no list showing, it should act like loadRank, whose own behaviour must not change.

Today loadRank is the only entry point for fetching the ranking. Once it has a token it always sets state to State.Loading, and when the request fails onError always sets either State.Error or State.NoNetwork. That is right for a first visit, when there is nothing to show. It is awkward for a reload: the user is reading yesterday's list, the page drops to a loading view, and one lost connection leaves an error page in place of rows that were perfectly good. Nothing in the function distinguishes the two situations.

I want a second public function, refreshRank, with both functions handing over to one private request function that takes a keepList flag. A defaulted parameter on loadRank itself would be shorter, but it changes the compiled signature, which would matter to any Java caller or function reference. SpecialFieldRankActivity obtains this view model, and a plain loadRank() call there has to keep meaning what it means now. Copying the request into a second function would duplicate the token check and the subscriber for the sake of two differing state assignments.

The flag should not simply be true for every refresh. If the page is showing an error, skipping Loading would leave the user looking at that error with no sign of progress. So refreshRank passes true only when state currently holds State.INIT, which I take as the mark that a list is showing; the success path should be what sets it, and that is worth confirming. Take a refresh from INIT that fails with no connection. Through loadRank, the states are Loading and then NoNetwork. Through refreshRank, there is no Loading, and the failure sets INIT again. A refresh from Error on a working connection that fails again gives Loading and then Error, exactly as loadRank does.

On a kept list I set INIT again after a failure rather than leaving state alone, because setting the value notifies observers, so a screen with a refresh indicator can learn that the request is over. It does not tell the screen that the refresh failed; if a message is wanted, that needs its own signal and I leave it out here. A missing token still leads to Error in both functions, since no request can be made at all and that is not a transient failure. The comment about the main thread names only loadRank, so it has to cover refreshRank too, and the comment on NoNetwork must account for the kept list.

Tests should pin the sequence of states. For refreshRank starting from INIT, a failing request must never emit Loading, Error or NoNetwork, and must end in INIT. Starting from Error or from no state at all, it must emit Loading first. For loadRank, a failing request must still give Loading followed by Error or NoNetwork according to the connection, even when the state was INIT beforehand. An empty token must give Error through either function.

@@ -42,15 +42,33 @@
      * 昨日排行数据加载
      */
     fun loadRank() {
+        requestRank(false)
+    }
+
+    /**
+     * Reloads the ranking behind a list that is already showing (state INIT). In any other state
+     * there is no list to keep, and this does the same as loadRank.
+     */
+    fun refreshRank() {
+        requestRank(state.value == State.INIT)
+    }
+
+    /**
+     * With keepList set, Loading is skipped and a failed request sets INIT again, so the rows
+     * already in rankItems stay on screen.
+     */
+    private fun requestRank(keepList: Boolean) {
         val token = UserManager.getInstance().getToken()
         if (TextUtils.isEmpty(token)) {
             // With no token, the state goes to Error and no request is made.
             state.value = State.Error
             return
         }
-        // Loading is set with setValue, which LiveData allows only on the main thread, so loadRank
-        // must be called there.
-        state.value = State.Loading
+        // The state is set with setValue, which LiveData allows only on the main thread, so
+        // loadRank and refreshRank must be called there.
+        if (!keepList) {
+            state.value = State.Loading
+        }
         val observable = ApiClient.getInstance().create(ApiRankInfoRxService::class.java).getYesterdayRankInfo(token)
         RxApi.execute<BaseResp<RankInfoResp>>(this, observable, object : WhaleRxSubscriber<BaseResp<RankInfoResp>>() {
             override fun success(resultBaseResp: BaseResp<RankInfoResp>?) {
@@ -68,12 +86,12 @@
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                // A failure counts as NoNetwork only when no connection is available at that
-                // moment.
-                if (NetworkUtil.isNetworkAvailable()) {
-                    state.value = State.Error
-                } else {
-                    state.value = State.NoNetwork
+                // A kept list stays on screen. Otherwise a failure counts as NoNetwork only when no
+                // connection is available at that moment.
+                state.value = when {
+                    keepList -> State.INIT
+                    NetworkUtil.isNetworkAvailable() -> State.Error
+                    else -> State.NoNetwork
                 }
             }
         })
